The left and right spacing in the news grid is worked out from a running count of spans rather than from the column each cell really sits in. That count never accounts for a large image wrapping onto a new row, so cells after such a wrap get the outer edge on the wrong side. Landscape applies different rules that give the first column half a gutter instead of the edge, and right-to-left layouts get the edges mirrored wrongly. Outer and inner spacing should follow the real column for any span count and either direction, while the top spacing rules stay as they are.

Today getItemOffsets sets the top, left and right offsets inside two branches, one for landscape and one for portrait, and then adds the gutter at the bottom. The top rules are explicit position checks against positions 0, 1 and 2, combined with isTakeOver, isHeader and isLargeImage. Those are fine and I leave them alone. The left and right rules are the weak part. Each branch decides which side of a cell is an outer edge by calling isLeftColumnPortrait, isLargeImageLeftJustified, isNormalImageCenterColumnLandscape or isNormalCellRightJustifiedLandscape. All four read getSpanPosition, which is a running total of spans from position 0 up to and including the cell, with large images counted as two.

That running total is not a column. A grid layout manager never splits a cell across rows. A two-span cell that lands with only one span left in the row moves to the next row and leaves a hole behind it. The running total has no idea this happened, so every parity check after such a wrap is off by one. In portrait with two spans, take a normal cell at 0, a large image at 1 and a normal cell at 2. getSpanPosition gives 1, 3 and 4. isLeftColumnPortrait treats an odd total as the left column, so position 2 falls to the else branch and gets edgeSpacing on the right and half a gutter on the left. In the real layout the large image cannot fit beside position 0, so it starts its own row and fills it, and position 2 starts the next row in column 0. The cell in the left column ends up with its outer edge pressed against the screen border and the wide margin on its inner side.

Landscape is worse, because its rules do not even agree with one another. The comment on isNormalCellRightJustifiedLandscape says the landscape layout has three columns and treats a total divisible by 3 as the right edge. isNormalImageCenterColumnLandscape, despite its name, gives edgeSpacing on the left whenever the total is even. Anything else gets half a gutter on both sides. Assume the three spans that comment describes, and take three plain cells at 0, 1 and 2 with totals 1, 2 and 3. The first column gets half a gutter on both sides, so no outer edge. The middle column gets edgeSpacing on its left. Only the third column comes out right. isLargeImageLeftJustified uses parity against a three-wide row, which only matches by chance.

The method already knows the true width of the grid. getTotalSpan reads it from the GridLayoutManager or StaggeredGridLayoutManager, but getItemOffsets uses it only to bail out when it is below 1. The layout manager also knows where each cell went. GridLayoutManager.LayoutParams carries the span index and span size it assigned. StaggeredGridLayoutManager.LayoutParams carries the span index and whether the cell is full span. GridLayoutManager assigns spans before it measures a child, and measuring is what triggers the item decoration, so those values are in place when getItemOffsets runs for a laid-out cell.

So I move the horizontal spacing out of the two orientation branches into one shared step after them. For an ordinary cell I take the span index and span size. The start side gets edgeSpacing when the span index is 0 and half a gutter otherwise. The end side gets edgeSpacing when span index plus span size reaches totalSpan and half a gutter otherwise. A cell that covers every span gets both edges. That matches what portrait already does for large images, and what landscape does for a large image at the start of a row. The takeover and header cases keep their current values. A takeover gets 0 at the start and, in landscape only, -4 at the end so it still runs past the edge. Headers get 0 on both sides. The precedence stays the same: a takeover wins, then a header, then the column rule. isLargeImage is false whenever headers exist, so a header was never caught by the large-image branch before either.

Re-running the examples under the new step: in portrait, position 2 has span index 0 and size 1. It gets edgeSpacing on the left and half a gutter on the right, because 0 plus 1 does not reach 2. In three-span landscape, position 0 gets the edge on the left, position 1 gets half a gutter on both sides, and position 2 gets the edge on the right, because 2 plus 1 reaches 3. In a left-to-right layout, portrait output does not change whenever no wrap has happened, because parity then matches the column. Landscape output does change, and that is the point.

I considered fixing the running count instead, so the existing helpers would keep working. That would mean re-deriving wrapping rules the layout manager already applies, and it still could not match a staggered grid, where a cell goes into whichever column is shortest. Asking for the span the manager assigned is the only answer that is right by construction. I also considered calling the grid's SpanSizeLookup directly. But that only covers GridLayoutManager, and it runs whatever lookup the fragment installs, even for a position that getChildAdapterPosition reports as -1. The layout params avoid both problems.

Someone still has to cover the case where a view has not been given a span yet, where the span index is still negative. For that I add an estimate that walks from position 0 and moves a cell to a new row when it does not fit in what is left. Its sizes come from largeImageIndexes the same way getSpanPosition counts them, capped at the grid width. With position -1 the loop never runs and the estimate is column 0, the same harmless result getSpanPosition gives today. The loop is linear in the position, like getSpanPosition, and only runs in that fallback.

Right-to-left is the other half of the same problem. Both grid managers put span 0 on the right when the layout direction is RTL, but the current code always writes the edge to outRect.left for the left column. Working in start and end terms makes mirroring a single swap at the end. I read the direction through the layout manager's getLayoutDirection and compare it to View.LAYOUT_DIRECTION_RTL. In RTL the takeover's -4 therefore lands on the left, which is its end side. I update its comment to say end edge instead of right edge.

The four helpers are public, so other code may call them. I keep their bodies and results exactly as they are, but mark them deprecated in the Javadoc and with the annotation, pointing to the span-based approach. A caller that uses them will see a deprecation warning and nothing else. getSpanPosition stays as it is. I only add a sentence to its Javadoc saying it ignores row wrapping. The class comment changes so it no longer claims the whole spacing differs by orientation. The layout-params lookup needs ViewGroup.LayoutParams, so I import ViewGroup.

Some things stay exactly as they are. The ad branch returns early with zero offsets and its own top rule. The top edge rules for both orientations are unchanged. The bottom gutter is unchanged. The early return when getTotalSpan is below 1 is unchanged. Nothing the fragment passes to the constructor changes meaning.

A test should use a RecyclerView with a GridLayoutManager of two and then three spans, with a SpanSizeLookup that makes the large image indexes two wide. It should check the left and right offsets per column, including the portrait wrap case above, where position 2 must get edgeSpacing on the left. It should check that a full-width cell gets edges on both sides. It should also check that setting RTL on the view swaps left and right. The takeover must still give 0 and -4 in landscape and 0 and 0 in portrait under LTR, and headers must stay at zero. A view whose params carry no span yet should fall back to the estimate, with a large image that does not fit starting at column 0.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,9 @@
 
 /**
  * Sets the spacing for every cell in a grid that can hold ads, large images, a takeover and
- * headers, with different rules for landscape and portrait.
+ * headers. The top edge follows different rules for landscape and portrait, while the left and
+ * right spacing comes from the column the layout manager places each cell in, so it holds for
+ * any span count and mirrors in right-to-left layouts.
  */
 public class RTEGridSpacingDecorationMpuAds extends RecyclerView.ItemDecoration {
 	
@@ -67,6 +70,8 @@
     /**
      * Method used to get the span position of the view at the specified position,
      * where large images take up two spans.
+     * This is a running count that ignores row wrapping, so it only matches the real column
+     * while no cell has been pushed onto a new row.
      * @param position the adapter position
      * @return the span position
      */
@@ -154,33 +159,7 @@
 				outRect.top = edgeSpacing;
 			}
 			
-			if (isLargeImage(position) && !isTakeOver(position)) {
-
-				if (isLargeImageLeftJustified(position)) {
-					outRect.left = edgeSpacing;
-					outRect.right = gutterSpacing / 2;
-				} else {
-					outRect.left = gutterSpacing / 2;
-					outRect.right = edgeSpacing;
-				}
-
-			} else if (isTakeOver(position)) {
-				outRect.left = 0;
-				// The negative right offset lets the takeover run slightly past the right edge.
-				outRect.right = -4;
-			} else if (isHeader(position)) {
-				outRect.left = 0;
-				outRect.right = 0;
-			} else if (isNormalCellRightJustifiedLandscape(position)) {
-				outRect.right = edgeSpacing;
-				outRect.left = gutterSpacing / 2;
-			} else if (isNormalImageCenterColumnLandscape(position)) {
-				outRect.left = edgeSpacing;
-				outRect.right = gutterSpacing / 2;
-			} else {
-				outRect.left = gutterSpacing / 2;
-				outRect.right = gutterSpacing / 2;
-			}
+			// Left and right spacing is set below, from the column the cell sits in.
 			
 		} else { // if portrait
 			
@@ -202,25 +181,37 @@
 				outRect.top = 0;
 			}
 			
-			if (isLargeImage(position) && !isTakeOver(position)) {
-				outRect.left = edgeSpacing;
-				outRect.right = edgeSpacing;
-			} else if (isTakeOver(position)) {
-				outRect.left = 0;
-				outRect.right = 0;
-			} else if (isHeader(position)) {
-				outRect.left = 0;
-				outRect.right = 0;
-			} else if (isLeftColumnPortrait(position)) {
-				outRect.left = edgeSpacing;
-				outRect.right = gutterSpacing / 2;
-			} else {
-				outRect.right = edgeSpacing;
-				outRect.left = gutterSpacing / 2;
-			}
-			
-		}
-
+			// Left and right spacing is set below, from the column the cell sits in.
+			
+		}
+
+		// Left and right spacing follows the column the layout manager placed the cell in: the
+		// first column gets the edge on its start side, the last column on its end side, and
+		// every other side gets half a gutter. A cell spanning every column gets both edges.
+		int startSpacing;
+		int endSpacing;
+		if (isTakeOver(position)) {
+			startSpacing = 0;
+			// In landscape the negative end offset lets the takeover run slightly past the end edge.
+			endSpacing = isLandscape() ? -4 : 0;
+		} else if (isHeader(position)) {
+			startSpacing = 0;
+			endSpacing = 0;
+		} else {
+			int spanIndex = getSpanIndex(view, parent, position);
+			int spanSize = getSpanSize(view, parent, position);
+			startSpacing = (spanIndex == 0) ? edgeSpacing : gutterSpacing / 2;
+			endSpacing = (spanIndex + spanSize >= totalSpan) ? edgeSpacing : gutterSpacing / 2;
+		}
+
+		// in a right-to-left layout the first column sits on the right
+		if (isRightToLeft(parent)) {
+			outRect.left = endSpacing;
+			outRect.right = startSpacing;
+		} else {
+			outRect.left = startSpacing;
+			outRect.right = endSpacing;
+		}
 
 		// Every cell that is not an ad gets the gutter below it.
 		outRect.bottom = gutterSpacing;
@@ -325,14 +316,123 @@
 	
 		return -1;
 	}
+
+	/**
+	 * Gets the column the view starts in, counted from the start edge. Uses the span the layout
+	 * manager assigned to the view, and falls back to an estimate from the large image indexes
+	 * when the view has not been given one yet.
+	 *
+	 * @param view the view
+	 * @param parent the parent
+	 * @param position the adapter position
+	 * @return the span index, from 0
+	 */
+	public int getSpanIndex(View view, RecyclerView parent, int position) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+			if (spanIndex >= 0) return spanIndex;
+		} else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			StaggeredGridLayoutManager.LayoutParams staggeredParams =
+					(StaggeredGridLayoutManager.LayoutParams) params;
+			if (staggeredParams.isFullSpan()) return 0;
+			int spanIndex = staggeredParams.getSpanIndex();
+			if (spanIndex >= 0) return spanIndex;
+		}
+
+		return getEstimatedSpanIndex(position, getTotalSpan(parent));
+	}
+
+	/**
+	 * Gets the number of columns the view covers, as assigned by the layout manager, falling
+	 * back to an estimate from the large image indexes.
+	 *
+	 * @param view the view
+	 * @param parent the parent
+	 * @param position the adapter position
+	 * @return the span size
+	 */
+	public int getSpanSize(View view, RecyclerView parent, int position) {
+		int totalSpan = getTotalSpan(parent);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+			if (gridParams.getSpanIndex() >= 0) return gridParams.getSpanSize();
+		} else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			StaggeredGridLayoutManager.LayoutParams staggeredParams =
+					(StaggeredGridLayoutManager.LayoutParams) params;
+			if (staggeredParams.isFullSpan()) return totalSpan;
+			if (staggeredParams.getSpanIndex() >= 0) return 1;
+		}
+
+		return getEstimatedSpanSize(position, totalSpan);
+	}
+
+	/**
+	 * Estimates the column a position starts in, where large images take up two spans and a
+	 * cell that does not fit in what is left of a row moves to the start of the next row.
+	 *
+	 * @param position the adapter position
+	 * @param totalSpan the number of columns in the grid
+	 * @return the estimated span index, from 0
+	 */
+	public int getEstimatedSpanIndex(int position, int totalSpan) {
+		int column = 0;
+		int spanIndex = 0;
+
+		for (int n = 0; n <= position; n++) {
+			int spanSize = getEstimatedSpanSize(n, totalSpan);
+			if (column + spanSize > totalSpan) column = 0;
+			spanIndex = column;
+			column += spanSize;
+			if (column >= totalSpan) column = 0;
+		}
+
+		return spanIndex;
+	}
+
+	/**
+	 * Estimates the number of columns a position covers: two for a large image, otherwise one,
+	 * never more than the grid has.
+	 *
+	 * @param position the adapter position
+	 * @param totalSpan the number of columns in the grid
+	 * @return the estimated span size
+	 */
+	public int getEstimatedSpanSize(int position, int totalSpan) {
+		int spanSize = 1;
+		if (largeImageIndexes != null) {
+			for (int index : largeImageIndexes) {
+				if (index == position) {
+					spanSize = 2;
+					break;
+				}
+			}
+		}
+
+		return Math.min(spanSize, Math.max(totalSpan, 1));
+	}
+
+	/**
+	 * Checks if the grid is laid out right to left, where the first column sits on the right.
+	 *
+	 * @param parent the parent
+	 * @return true, if is right to left
+	 */
+	public boolean isRightToLeft(RecyclerView parent) {
+		RecyclerView.LayoutManager mgr = parent.getLayoutManager();
+		return mgr != null && mgr.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 	
 	/**
 	 * Checks if is left column portrait.
 	 *
 	 * @param position the position
 	 * @return true, if is left column portrait
+	 * @deprecated counts spans without row wrapping; use getSpanIndex for the real column.
 	 */
 	
+		@Deprecated
 		public boolean isLeftColumnPortrait(int position) {
 			// An odd cumulative span counts as the left column, because position 0 already adds 1.
 			return ((getSpanPosition(position) % 2) == 0)? false : true;
@@ -343,7 +443,9 @@
 		 *
 		 * @param position the position
 		 * @return true, if is large image left justified
+		 * @deprecated counts spans without row wrapping; use getSpanIndex for the real column.
 		 */
+		@Deprecated
 		public boolean isLargeImageLeftJustified(int position){
 			return ((getSpanPosition(position) % 2) != 0) ? false : true;
 		}
@@ -353,7 +455,9 @@
 		 *
 		 * @param position the position
 		 * @return true, if is normal image center column landscape
+		 * @deprecated counts spans without row wrapping; use getSpanIndex for the real column.
 		 */
+		@Deprecated
 		public boolean isNormalImageCenterColumnLandscape(int position) {
 			return ((getSpanPosition(position) % 2) == 0)? true : false ; 
 		}
@@ -363,7 +467,9 @@
 		 *
 		 * @param position the position
 		 * @return true, if is normal cell right justified landscape
+		 * @deprecated counts spans without row wrapping; use getSpanIndex and getSpanSize instead.
 		 */
+		@Deprecated
 		public boolean isNormalCellRightJustifiedLandscape(int position) {
 			// Used with a three-column landscape layout: a cumulative span that divides by 3 is
 			// the right edge column.
